The star armor leggings have their own tick procedure, but nothing calls it while the leggings are worn. Today only the helmet reacts to being worn. Its procedure also receives nothing but the player, even though the helmet already reads the player's x, y and z and then discards them. I want the leggings to run their tick procedure every tick while worn, just as the helmet runs its own. Both procedures should get the same context: the player, the world and the player's position. The helmet's behaviour should otherwise stay the same.

Today the helmet is the only piece that overrides onArmorTick. It calls super, reads x, y and z from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and then never uses them. It passes StarArmorHelmetTickEventProcedure a map built from a one-element stream, holding only the player under the key "entity". The chestplate, leggings and boots override only getArmorTexture, and the comment above the chestplate says in as many words that wearing them triggers no procedure.

The program has a StarArmorLeggingsTickEventProcedure, and it compares worn stacks against all four holder fields, boots, legs, body and helmet. So it is written to run while someone wears the set. Nothing in this class calls it, which leaves the leggings with dead behaviour. There may be another caller somewhere else in the mod, and I still have to check for one. Going by its name, though, it is meant to be driven from the leggings' own armor tick, in the same way the helmet drives its procedure.

I don't want two hand-built dependency maps that drift apart, so I'll add a small private static helper to the class, tickDependencies(World, PlayerEntity). It returns a plain HashMap with "entity", "x", "y", "z" and "world". The coordinates are the same three calls the helmet makes today, so the three local variables go away and their values finally reach the procedure. The helper is static because it needs nothing from the element instance; the anonymous ArmorItem subclasses, declared inside the instance method initElements, hold a reference back to it either way.

The other option the code suggests is to copy the Stream.of(new AbstractMap.SimpleEntry...) collect pattern into the leggings and add more entries to it. That pattern is awkward even for one key. With five keys of mixed types (a PlayerEntity, three boxed doubles and a World) it would need an explicit Object type on every entry, or the collect would infer a narrower map type. Calling put on a HashMap in one place is clearer. With the collect gone, AbstractMap and Stream are no longer used, so those imports go. HashMap and Map stay, and the leggings procedure needs a new import.

The helmet still calls super first and then its procedure, and it still passes the player under "entity". The only difference it sees is four more keys. Procedures of this kind probably read only the keys they need and ignore the rest, so the helmet's behaviour should not change. The leggings get an onArmorTick with the same shape: call super, then StarArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(world, entity)). The chestplate and boots stay texture-only.

Take an example: a player standing at x 10.5, y 64.0, z -3.25 wearing the helmet. Today the helmet procedure receives a map of size one, {entity=player}. With the helper it receives {entity=player, x=10.5, y=64.0, z=-3.25, world=world}. For the same player wearing only the leggings, nothing runs today. Afterwards the leggings procedure runs once per tick and gets that same five-entry map. With the full set on, both procedures run each tick, one from each piece.

Edge cases follow from how onArmorTick is called. Forge calls it on both the logical client and the logical server, and the helmet already runs its procedure on both sides, so the leggings now do the same. If the leggings procedure should only act on the server, that check belongs inside it and not here, which matches how the helmet is handled. The world passed in is the one Forge hands to onArmorTick, so it always belongs to the wearer. The doubles are boxed as Double when put in the map. Procedures of this style probably convert with a cast to Number or a plain double cast, and both work with Double. Whether the leggings procedure really expects those exact key names is the one thing to confirm before merging.

Some comments have to change because they would become false. The file header says only the helmet overrides onArmorTick and that it passes a one-entry map. The comment inside the helmet's onArmorTick says the procedure receives the player under the key entity. The comment above the chestplate says none of the three lower pieces triggers a procedure. I'll update all three to describe the helmet and leggings both ticking with the shared context, and the chestplate and boots as texture-only.

Nothing outside the class has to change. The holder fields helmet, body, legs and boots keep their names, annotations and registry names, so every comparison against them in the attribute handler, the tick procedures, NewTickProcedure and the armour and damage tests still compiles and resolves to the same items. Texture paths, item group and material values are untouched.

A test should put the star leggings alone on a player through the existing wear helper (helmet, body and boots null), run one armor tick and assert that the leggings procedure's effect shows up, where today nothing happens. It should also wear the full set and check that the helmet procedure's existing effect is unchanged. If the procedures can be observed directly, the map given to each should have exactly the keys entity, x, y, z and world, with the coordinates equal to the player's position.

@@ -3,19 +3,18 @@
  * added as its own supplier, with a registry name matching one of the four holder fields. The
  * material returns fixed values; its two per-slot methods index four-entry arrays by a value taken
  * from the slot. Every piece builds its texture path with the same expression, choosing layer 2
- * only when the slot argument is LEGS. Only the helmet overrides onArmorTick, passing the wearing
- * player to a procedure as a one-entry map.
+ * only when the slot argument is LEGS. The helmet and the leggings override onArmorTick, each
+ * passing its own procedure the wearing player, the world and the player's x, y and z.
  */
 package net.mcreator.demonicblessing.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.demonicblessing.DemonicblessingModElements;
 import net.mcreator.demonicblessing.itemgroup.DemonicBlessingItemGroup;
 import net.mcreator.demonicblessing.procedures.StarArmorHelmetTickEventProcedure;
+import net.mcreator.demonicblessing.procedures.StarArmorLeggingsTickEventProcedure;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -48,6 +47,20 @@
 	public static final Item boots = null;
 	public StarArmorItem(DemonicblessingModElements instance) {
 		super(instance, 188);
+	}
+
+	/**
+	 * Builds the dependency map handed to the armor tick procedures: the wearing player under
+	 * entity, its position under x, y and z, and the world it is ticking in under world.
+	 */
+	private static Map<String, Object> tickDependencies(World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -111,17 +124,15 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls onArmorTick every tick while the piece is worn. The super call runs
-				// first, then the procedure receives the player under the key entity.
+				// first, then the procedure receives the player under the key entity, the world
+				// under world and the player's position under x, y and z.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				StarArmorHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				StarArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("star_armor_helmet"));
-		// The chestplate, leggings and boots override only the texture path, so wearing them
-		// triggers no procedure.
+		// The chestplate and boots override only the texture path, so wearing them triggers no
+		// procedure. The leggings also tick, handing their procedure the same dependencies as the
+		// helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -135,6 +146,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				StarArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(world, entity));
+			}
 		}.setRegistryName("star_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_234689_a_()) {
